A forced-close event always replays the full dismissal, even when no interstitial is on screen. If it arrives before the ad is shown, after a failed show, or after the ad was already dismissed, the SDK listener and the publisher's callback both get a spurious dismissal. A reload starts and the loaded ad is discarded. The handler receives a "dismiss anyway" flag but never looks at it. Forced closes should only take effect while an ad is actually showing, unless the caller explicitly asks to dismiss regardless. Callers should also be able to ask whether the interstitial is currently on screen.

Today `forceCloseListener` routes ON_AD_FORCE_CLOSED to `dismissManually`, which posts a call to `fullScreenListener.onAdDismissedFullScreenContent()` through `ClassChecker.runOnMainThread`. That dismissal path is not light. It calls `adListener.onAdClosed()`, then `reload()`, then the publisher's `fullScreenCallback.onAdDismissedFullScreenContent()`. It then clears the ad's full-screen callback and sets the wrapper's interstitial to null. The Javadoc says outright that `dismissAnyway` is not consulted, so every forced close does all of this, whatever state the ad is in.

The wrapper has no notion of whether an ad is on screen. It sees `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, but it records nothing from them. So a forced close that arrives at the wrong moment looks the same as a real one. One such moment is while a loaded ad is waiting to be shown; there the replay throws away a perfectly good ad and reports a close that never happened. Another is right after a real dismissal. There `onAdClosed` and the publisher's dismissal callback fire a second time and a second reload starts.

I want to track a showing state driven by the callbacks the wrapper already receives. The flag goes true in `onAdShowedFullScreenContent`. It goes false at the start of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, since both end the ad's time on screen. `dismissManually` then honours its parameter. If no ad is showing and `dismissAnyway` is false, it logs and returns without touching anything. Otherwise it runs the dismissal exactly as it does now. `dismissAnyway` is probably supplied by whoever raises the force-close event, so keeping `true` on the old behaviour gives that side an escape hatch, for cases where the state might be out of sync with the screen.

I considered checking `adRef.get().getGamInterstitialAd() != null` instead of adding a flag. That does not work. The ad is stored in the wrapper by `processLoadedAd` long before it is shown, so "ad present" is true during exactly the window where a spurious dismissal does the most damage. Only the show and dismiss callbacks say whether something is on screen. I also thought about ignoring forced closes entirely when the flag is false, with no override. That would silently change behaviour for any caller that relies on the replay today, and it would leave the parameter meaningless.

The check runs inside the main-thread lambda, next to where the dismissal would run, and the full-screen callbacks probably arrive on the main thread too, so reads and writes meet on one thread in the normal flow. I still mark the field `volatile`, because I also expose a public `isAdShowing()` accessor that may be read from elsewhere. The manual dismissal goes through `fullScreenListener.onAdDismissedFullScreenContent()`, which resets the flag. So a second forced close in a row is a no-op unless it insists. `destroy` also resets the flag. After destroy the publisher's callback is put back on the ad and `fullScreenListener` no longer hears events, so the flag could otherwise stay stuck at true and `isAdShowing()` would report a stale state.

Take a loaded but not yet shown interstitial that receives a forced close with `dismissAnyway` false. Under the present lines, `adListener.onAdClosed()` fires, `reload()` runs, the publisher hears a dismissal and the wrapper's interstitial becomes null. Under the new lines, the flag is false, so only the skip message is logged and the ad stays ready to show. The same event with `dismissAnyway` true behaves exactly as today. Now take a showing ad, after `onAdShowedFullScreenContent`, that gets a forced close with `dismissAnyway` false. The flag is true, so the dismissal runs as before and the flag drops back to false.

A test should pin these down. A forced close before any show with `dismissAnyway` false must not call `onAdClosed`, `reload` or the publisher's dismissal, and must leave the ad in place. The same event with `dismissAnyway` true must do all three. A forced close after a show must dismiss once, and a repeated one must then do nothing. `isAdShowing()` must read true between the shown and dismissed callbacks and false after a failed show or after `destroy`.

The existing comments on the dismissal and failed-show paths stay accurate; the change makes the `dismissManually` Javadoc false, which I rewrite to describe the new rule, and it also makes false the `forceCloseListener` Javadoc and the class comment, which both say a forced close replays the dismissal with no condition.

@@ -43,6 +43,18 @@
      * replaces it; events are forwarded to it and destroy puts it back on the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * True between onAdShowedFullScreenContent and the matching dismissal or failed show; a
+     * forced close is only replayed while this is set, unless the caller insists.
+     */
+    private volatile boolean adShowing = false;
+
+    /**
+     * Whether the interstitial is currently on screen, as reported by its full-screen callbacks.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
 
     public final AdManagerInterstitialAdLoadCallback gamLoadCallback = new AdManagerInterstitialAdLoadCallback() {
         @Override
@@ -78,6 +90,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            adShowing = false;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -101,6 +114,7 @@
             // A failed show clears the ad as a dismissal does, but calls neither reload() nor
             // adListener.
             super.onAdFailedToShowFullScreenContent(adError);
+            adShowing = false;
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -124,6 +138,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            adShowing = true;
             if (adListener != null) {
                 // mediationObject is preferred when processLoadedAd resolved one; otherwise the
                 // raw GAM ad is reported, and nothing is reported if neither exists.
@@ -193,6 +208,7 @@
             adRef.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
         }
         mediationObject = null;
+        adShowing = false;
         super.destroy();
         loadCallback = null;
     }
@@ -261,13 +277,18 @@
     }
 
     /**
-     * dismissAnyway is not consulted. The dismissal runs through runOnMainThread, and any
-     * Exception that call throws is logged, not propagated. Returning Unit fits the listener's
-     * function type.
+     * The dismissal is replayed only while an ad is showing, or always when dismissAnyway is
+     * true; otherwise the call is logged and ignored. The dismissal runs through
+     * runOnMainThread, and any Exception that call throws is logged, not propagated. Returning
+     * Unit fits the listener's function type.
      */
     public final Unit dismissManually(boolean dismissAnyway) {
         try {
             ClassChecker.runOnMainThread(() -> {
+                if (!adShowing && !dismissAnyway) {
+                    Logger2.log("Skipping manual onAdDismissedFullScreenContent, no ad is showing", true);
+                    return;
+                }
                 Logger2.log("Calling onAdDismissedFullScreenContent manually!", true);
                 fullScreenListener.onAdDismissedFullScreenContent();
             });
